Cameras that lack the exact video size or frame rate range are matched badly. A flip camera may get a size of another aspect ratio although it has one of the right shape, and any camera loses the chosen rate range entirely unless it lists that very range. The concurrent pair gets the video size whether or not each camera offers it. Every camera but the active one should get its closest size, preferring the video's shape (ignoring small rounding differences). Every camera, active and concurrent ones included, should get the range with the wanted top rate and the closest minimum, so that switching cameras does not visibly change the picture.

The streamer receives one size and one frame rate range per camera, and both are settled here before anything is built. The chosen values come from settings, while the cameras differ in what they list. So the interesting case is the camera that cannot do exactly what is asked, and there the present rules are weak in three ways.

The first is the size. nearestSize adds up the absolute differences in width and height and keeps the smallest sum, with no regard for the shape of the picture. Take a video size of 1280x720 and a camera that lists 1280x960, 1920x1080 and 640x480. The distances are 240, 1000 and 880, so 1280x960 wins. That is a 4:3 picture in a 16:9 stream, although the camera has a 16:9 size of its own. On a flip, the result is probably black bars, a crop or a stretched image, depending on how the frames are drawn.

The second is the frame rate range. offered returns the wanted range only if the camera's array contains that very range, and null otherwise. If 30-30 is chosen and a lens lists 15-30 and 24-30, it gets null. Null presumably leaves the rate to the library or the device, so the user's choice is dropped for that lens even though two of its ranges reach the wanted 30.

The third is the concurrent pair. Both builder.addCamera calls there pass videoSize untouched, so a guest that does not list that size is still asked for it. The range for the pair comes from rangeFor, which is more lenient than offered: it takes a fixed range at the rate, or else the first one that tops out at it. With 15-30 listed before 24-30 and fps at 30, it settles for 15-30 merely because of the order.

For sizes I keep the distance as it is but let shape come first. The loop remembers whether the best size so far has the wanted shape. A size of another shape cannot displace one that has it, and the first size with the right shape displaces any other whatever its distance. In the example, 1280x960 is taken first, then 1920x1080 replaces it, and 640x480 is passed over. If no size has the right shape, the outcome is the smallest distance, as now, and the first one still wins a tie.

Comparing shapes exactly would be too strict. Heights are often rounded up to a multiple of 16, so 1920x1088 stands in for 1920x1080, and 864x480 is not precisely 16:9 either. I compare the cross products and accept a difference of up to two percent of the larger one. For 864x480 against 1920x1080 the products are 933120 and 921600; the difference of 11520 times 50 is 576000, which is within bounds. For 1280x960 against 1280x720 they are 921600 and 1228800, which is far outside. The products are computed as long because multiplying them by 50 could overflow an int for large sensor sizes.

An alternative is to weight the aspect ratio into one score with the distance. I decide against it, because any weight is arbitrary and the outcome becomes hard to predict. The strict order has a cost: a camera whose only 16:9 size is very small gets that one rather than a larger 4:3 size. I accept this, since keeping the shape is the point, and cameras with a 16:9 size usually list several.

For ranges, I hold the top rate fixed and let only the minimum vary. Going for the nearest range overall could turn a wanted 30 into 24 or 60, which changes the stream's rate rather than preserving it. Requiring the same maximum also keeps things safe should a camera's numbers be on another scale than the setting: nothing matches and the answer stays null, as today. Among ranges with the right maximum, the smallest difference in the minimum wins, so an equal range has difference zero and is always picked when it is listed. With 30-30 wanted, 15-30 is 15 away and 24-30 is 6 away, so the lens gets 24-30.

That same rule covers the concurrent pair if the wanted minimum and maximum are both the rounded fps. A fixed range has difference zero and still comes first. Only the fallback changes, from the first range listed to the one nearest to a fixed rate. One method therefore serves both paths, and offered and rangeFor both go, along with the Arrays import that only offered needs. Rounding stays where it matters: 29.97 still looks for 30.

offered tolerates a camera without fpsRanges, while rangeFor iterates over them directly and would throw. The shared method answers null for such a camera, so the concurrent path becomes tolerant too. Passing null as a range is nothing new there, because rangeFor already returns it when no range tops out at the rate.

The active camera keeps videoSize exactly. The overlay preview, the main activity and the service all hand it in together with the camera, so it is probably chosen for that camera, and replacing it here would contradict what the caller goes on to use. Its range does go through the new rule, because the preference may well have been set while another camera was active. For the concurrent pair both host and guest go through nearestSize; a camera that lists the given size has distance zero and gets those same dimensions, so nothing changes for it.

What the callers see stays the same in form. addCameras still counts cameras in the same way, since only the arguments of its builder calls change, and the pair is still added host first, with the host's id returned. The comments on both public methods describe the old matching, so they have to be reworded: one promises the range only when the camera offers it, the other the given size for both cameras.

A test should pin down the shape preference with the 1280x960 and 1920x1080 list in both orders, because the displacement logic depends on what comes first. It should also cover a camera with only 4:3 sizes, 1920x1088 as a match for 1920x1080, and an exact size beating everything. For ranges, I would check an exact match, 24-30 chosen over 15-30 for a wanted 30-30, null when nothing reaches the top rate, and null for missing fpsRanges. For the pair, a guest without the given size is the case that matters, together with the order host then guest.

@@ -11,7 +11,6 @@
 import com.dorsara.libstream.Streamer;
 import com.dorsara.libstream.StreamerGLBuilder;
 
-import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -31,14 +30,15 @@
     /**
      * The flip cameras are the ones checked on the camera selection screen (sub_cameras_list_key,
      * Camera2: a JSON list of {"id", optional "physical_id"}); without that list, every other
-     * camera. Each gets the video size (or its nearest size) and the chosen frame rate range when
-     * it offers them. True when there is a camera to flip to.
+     * camera. The active camera gets the video size as it is, the others get it or their closest
+     * size, of the same shape where they have one. Each gets the chosen frame rate range or its
+     * closest one with the same top rate. True when there is a camera to flip to.
      */
     public static boolean addCameras(Context context, StreamerGLBuilder builder, List<CameraInfo> cameras,
                                      CameraInfo activeCamera, Streamer.Size videoSize, boolean camera2) {
         Streamer.FpsRange fpsRange = SettingsUtils.fpsRange(context);
         Map<String, CameraInfo> lenses = CameraInfo.toMap(cameras, true);
-        builder.addCamera(activeCamera.cameraId, null, videoSize, offered(activeCamera, fpsRange));
+        builder.addCamera(activeCamera.cameraId, null, videoSize, closestRange(activeCamera, fpsRange));
         int count = 1;
 
         String selected = camera2 ? PreferenceManager.getDefaultSharedPreferences(context)
@@ -54,7 +54,7 @@
                     if (lens == null || (physicalId == null && id.equals(activeCamera.cameraId))) {
                         continue;
                     }
-                    builder.addCamera(id, physicalId, nearestSize(lens, videoSize), offered(lens, fpsRange));
+                    builder.addCamera(id, physicalId, nearestSize(lens, videoSize), closestRange(lens, fpsRange));
                     count++;
                 }
                 return count > 1;
@@ -64,7 +64,7 @@
         }
         for (CameraInfo camera : cameras) {
             if (!camera.cameraId.equals(activeCamera.cameraId)) {
-                builder.addCamera(camera.cameraId, null, nearestSize(camera, videoSize), offered(camera, fpsRange));
+                builder.addCamera(camera.cameraId, null, nearestSize(camera, videoSize), closestRange(camera, fpsRange));
                 count++;
             }
         }
@@ -72,8 +72,9 @@
     }
 
     /**
-     * The host and guest cameras of the concurrent camera settings, at the given size and with a
-     * frame rate range that tops out at fps; the host's id, or null when the pair is not set.
+     * The host and guest cameras of the concurrent camera settings, the host first. Each gets the
+     * given size or its closest one, and of its frame rate ranges that top out at fps the one
+     * nearest to a fixed rate. The host's id, or null when the pair is not set.
      */
     public static String addConcurrentCameras(Context context, StreamerGLBuilder builder, List<CameraInfo> cameras,
                                               Streamer.Size videoSize, float fps) {
@@ -83,43 +84,65 @@
         if (host == null || guest == null || host.equals(guest) || !byId.containsKey(host) || !byId.containsKey(guest)) {
             return null;
         }
-        builder.addCamera(host, null, videoSize, rangeFor(byId.get(host), fps));
-        builder.addCamera(guest, null, videoSize, rangeFor(byId.get(guest), fps));
+        int rate = Math.round(fps);
+        for (String id : new String[]{host, guest}) {
+            CameraInfo camera = byId.get(id);
+            builder.addCamera(id, null, nearestSize(camera, videoSize), closestRange(camera, rate, rate));
+        }
         return host;
     }
 
-    private static Streamer.FpsRange offered(CameraInfo camera, Streamer.FpsRange range) {
-        return range != null && camera.fpsRanges != null && Arrays.asList(camera.fpsRanges).contains(range) ? range : null;
+    private static Streamer.FpsRange closestRange(CameraInfo camera, Streamer.FpsRange wanted) {
+        return wanted != null ? closestRange(camera, wanted.fpsMin, wanted.fpsMax) : null;
     }
 
     /**
-     * A fixed range at fps if there is one, else the first range that tops out at it.
+     * Of the camera's ranges that top out at fpsMax, the one whose minimum is closest to fpsMin
+     * (the first of them on a tie); null when there is none.
      */
-    private static Streamer.FpsRange rangeFor(CameraInfo camera, float fps) {
-        Streamer.FpsRange found = null;
+    private static Streamer.FpsRange closestRange(CameraInfo camera, float fpsMin, float fpsMax) {
+        if (camera.fpsRanges == null) {
+            return null;
+        }
+        Streamer.FpsRange closest = null;
         for (Streamer.FpsRange range : camera.fpsRanges) {
-            if (range.fpsMax == Math.round(fps)) {
-                if (range.fpsMin == range.fpsMax) {
-                    return range;
-                }
-                if (found == null) {
-                    found = range;
-                }
+            if (range.fpsMax == fpsMax && (closest == null
+                    || Math.abs(range.fpsMin - fpsMin) < Math.abs(closest.fpsMin - fpsMin))) {
+                closest = range;
             }
         }
-        return found;
+        return closest;
     }
 
+    /**
+     * The camera's size closest to the given one, among those of the same shape if it has any;
+     * the given size when the camera lists none.
+     */
     private static Streamer.Size nearestSize(CameraInfo camera, Streamer.Size size) {
         Streamer.Size nearest = size;
+        boolean shapeFound = false;
         int distance = Integer.MAX_VALUE;
         for (Streamer.Size s : camera.recordSizes) {
+            boolean shapeFits = sameShape(s, size);
+            if (shapeFound && !shapeFits) {
+                continue;
+            }
             int d = Math.abs(s.width - size.width) + Math.abs(s.height - size.height);
-            if (d < distance) {
+            if (d < distance || (shapeFits && !shapeFound)) {
                 distance = d;
                 nearest = s;
+                shapeFound = shapeFits;
             }
         }
         return nearest;
     }
+
+    /**
+     * Same aspect ratio within 2%, so that rounded sizes such as 1920x1088 still count as 16:9.
+     */
+    private static boolean sameShape(Streamer.Size a, Streamer.Size b) {
+        long first = (long) a.width * b.height;
+        long second = (long) a.height * b.width;
+        return Math.abs(first - second) * 50 <= Math.max(first, second);
+    }
 }
